A factory keeps using the thread group it took when it was constructed. If that is a daemon group, it is destroyed once its last thread ends. From then on every newThread call fails with IllegalThreadStateException, so a pool that lets its threads expire can never get another one. A factory should keep producing threads for as long as it is in use. When its own group is gone, new threads should go to the closest enclosing group that still exists. Names, numbering, daemon status and priorities must stay as they are, and threads must stay in the original group while it exists.

The constructor picks a ThreadGroup once, either from the security manager or from the thread that happens to be constructing the factory. newThread then hands that same group to the Thread constructor on every call. This assumes the group lives at least as long as the factory, and nothing guarantees that.

A group marked as daemon is destroyed automatically when its last thread stops and it has no subgroups left, and any group can be destroyed explicitly once it is empty. The Thread constructor refuses a destroyed group with IllegalThreadStateException. Since the factory never looks at the group again, one destruction is permanent: every later newThread call throws, and a pool using the factory passes that on to whoever submits work. Pools that shrink to nothing are the natural way to get there. AsyncExecutor, for one, pairs this factory with a SynchronousQueue and a 60 second keep-alive, so its threads can all expire between bursts. Whether a given factory is really built inside a daemon group depends on the constructing thread, and that still has to be checked per caller; it is probably uncommon, but the failure is total when it happens.

Take a factory built with "net" as the first in the process, on a short-lived thread in a daemon group whose parent is the main group. The first newThread call gives net-1-1 in the daemon group. Once both the constructing thread and net-1-1 have ended, that group is destroyed. Today the next call takes number 2 and then throws, and so does every call after it. With the new lookup the same call returns net-1-2, placed in the main group.

For the replacement I go up the parent chain from the original group and take the first one that is not destroyed. The obvious alternative is the group of whichever thread calls newThread, but that would make placement depend on who submitted the task, and the submitter may itself sit in another short-lived group. An ancestor is a stable choice that already enclosed the lost group. Choosing the root group from the start would also avoid the failure, but it would move threads for factories whose group is perfectly healthy, which is a change nobody needs.

A check alone leaves a small window, because the last thread of a daemon group can end between isDestroyed returning false and the Thread constructor running. So I also catch IllegalThreadStateException around the construction and search again, but only if the chosen group has in fact been destroyed; in any other case the exception goes out unchanged. The loop cannot spin: a destroyed group stays destroyed, so each retry lands strictly higher in the chain, and the root group is not destroyed.

The climb tolerates a null group. Passing null to the Thread constructor keeps its usual meaning of letting the platform choose, so if a security manager ever returned null, the factory would behave as it does now. I do not store the replacement group either: the climb is a few field reads next to the cost of creating a thread, and starting from the original group each time avoids shared mutable state between threads calling newThread concurrently.

The rest of newThread keeps its order. The name is computed once, before the first attempt, so a retry does not use up a second number and the sequence has no new gaps. The daemon and priority resets still run on whatever thread comes back, which matters because those values are inherited from the creating thread regardless of group. The class comment should state the fallback, since callers who inspect a thread's group can notice it.

A test should build the factory on a thread inside a daemon group, join that thread, confirm the group is destroyed, and then assert that newThread returns a thread whose group is the parent. A second case should show that a live group is still used directly, and both should check the names. None of this needs the threads to be started. It does need a runtime that really destroys groups, since recent desktop Java releases no longer do.

@@ -11,6 +11,8 @@
  * [PoolName]-[PoolNumber]-[ThreadNumber].
  * Threads are created non-daemon with normal Java priority, and each task runs with
  * {@link android.os.Process#THREAD_PRIORITY_BACKGROUND}.
+ * Threads belong to the group chosen when the factory is constructed. If that group has been
+ * destroyed since, they go to its nearest ancestor that still exists.
  */
 public class NamedThreadFactory implements ThreadFactory {
     /**
@@ -23,6 +25,8 @@
 
     public NamedThreadFactory(String poolName) {
         SecurityManager s = System.getSecurityManager();
+        // The group is chosen only once, but it may be destroyed while the factory is still in
+        // use, see findLiveGroup().
         group = s != null ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
         // For example, poolName "net" on the first factory gives threads "net-1-1", "net-1-2", and
         // so on.
@@ -39,7 +43,7 @@
         // Process.setThreadPriority affects the calling thread, so the background priority has to
         // be applied inside the new thread when it starts.
         Runnable rWrapper = new PriorityRunnable(r, Process.THREAD_PRIORITY_BACKGROUND);
-        Thread t = new Thread(group, rWrapper, namePrefix + threadNumber.getAndIncrement(), 0L);
+        Thread t = createThread(rWrapper, namePrefix + threadNumber.getAndIncrement());
         // New threads inherit daemon status and priority from the creating thread, so both are
         // reset here.
         if (t.isDaemon())
@@ -47,6 +51,34 @@
         if (t.getPriority() != Thread.NORM_PRIORITY)
             t.setPriority(Thread.NORM_PRIORITY);
         return t;
+    }
+
+    /**
+     * Creates the thread in the nearest live group. A daemon group can still be destroyed between
+     * the lookup and the constructor call, so a failure caused by that leads to a new lookup.
+     */
+    private Thread createThread(Runnable r, String name) {
+        while (true) {
+            ThreadGroup target = findLiveGroup();
+            try {
+                return new Thread(target, r, name, 0L);
+            } catch (IllegalThreadStateException e) {
+                // A destroyed group is skipped by the next lookup, so every retry uses a group
+                // higher up and the loop ends at the root group at the latest.
+                if (target == null || !target.isDestroyed())
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the factory's own group, or its nearest ancestor that is not destroyed.
+     */
+    private ThreadGroup findLiveGroup() {
+        ThreadGroup candidate = group;
+        while (candidate != null && candidate.isDestroyed())
+            candidate = candidate.getParent();
+        return candidate;
     }
 
     class PriorityRunnable implements Runnable {
